The messaging service tests check the first event thoroughly but are loose about what follows it. When a second push arrives, only its notification id is checked, so a notification that opens the wrong page or belongs to the wrong user would go unnoticed, as would a duplicate one. A push without a description is never checked for where it leads. Nothing covers a token that replaces one already sent, although pushes depend on the backend having the current one. Please make the tests hold every push in a series to its own content and destination, and cover token replacement.

The push test is strict about the first notification and much less so about anything after it. For the first one it checks the title, the text, the component the tap opens, and the three extras `PARAM_LANDING_URL`, `notificationId` and `userId`. After the second push it goes back to "Admissions open" for the id and the landing page, and then asks a single question of "Results out": whether its `notificationId` is "N8". The second notification's text, target activity, landing page and user are never compared with anything.

That matters because a mix-up between content intents is the very failure this part of the test exists to catch, as its own comment says. Android treats two PendingIntents as the same when the request code and the intent's identity match, and extras do not count towards that identity. A service that gets this wrong hands one notification another one's extras. The test should therefore compare all the extras on all the notifications.

The test data hides one kind of mix-up as well. Both pushes carry "1001" as `userId`, so even a check on the second notification's user could not tell a correct value from one left over from the first push. I want every field that is compared to differ between pushes: title, text, landing page, notification id and user. The second push therefore moves to "1002", and a third one uses "1003".

A concrete case shows the gap. Suppose the service builds the second intent with the right `notificationId` but keeps the landing page of the first push. Under the present lines "N8" equals "N8", the checks on "Admissions open" hold, and the test passes while the tap on "Results out" opens the admission page. With every extra compared, the expected page is `landingUrl` followed by "/results" and the actual one is plain `landingUrl`, so the test fails at that comparison.

The lookup by title has a blind spot too. `associateBy` keeps one entry per key, so if the service posts "Results out" twice, the list holds three notifications but the map holds two, and every present assertion is satisfied. With three pushes I count the list before building the map: a doubled "Results out" gives four notifications where three are expected. The lookup by title can stay as it is, because the count covers what it folds away.

The third push in the series leaves out `messageDescription`. The separate test for a missing description posts only one notification, so it cannot show whether text lingers from an earlier push. Placed straight after "See the results.", a push with no description has to show an empty string. If the service kept the previous description somewhere, this is where it would surface.

The separate test for a missing description stays, since it isolates the simplest case and its failure is easier to read. It stops at the text, though, and never asks where the tap leads. Its push does carry a landing page, "N9" and "1001", so comparing them costs very little. I hold the address in a local value so that the push and the expectation cannot drift apart, and the address itself does not change.

Comparing the text, the component and three extras for each notification would mean the same five assertions repeated for every one. I prefer a single private check that takes the notification and the expected values. The alternative is to keep the assertions inline and add the missing ones for "Results out" and "Fees due", but that is how the present unevenness arises: each further notification invites a shorter list. Apart from the title, the shared check still makes every comparison the first notification gets now, including the one against `ShellActivity`, and the explanation of `savedIntent` belongs beside it.

The token test has a similar shape. It calls `onNewToken("token-2")` once and waits for the backend to hold it and for `isRegistrationComplete` to turn true. A second token arrives in a different state: registration is already complete at that point. A service that skips sending whenever that flag is set passes today, yet after a token change the backend would go on pushing to a token that no longer works.

So I add a case that sends "token-3", waits until it is both at the backend and marked sent, and only then delivers "token-4". Waiting for both matters, because otherwise the second call could overtake the first upload and the case would turn into a race about ordering. With the skipping service described above, `fcmToken` keeps returning "token-3", and the wait for "token-4" never succeeds. With a correct service the value becomes "token-4". I also check `getSessionToken()` directly after the call, as the existing test does, since the token is meant to be stored before `onNewToken` returns.

The choice of token values is deliberate. The header describes the backend as class-wide, so it outlives a single test, and `registerDevice` posts a fixed key, so two tests probably end up with the same device record. If the new case started with "token-2", its first wait could be satisfied by what the other test left behind. With "token-3" and "token-4" the two tests do not share a value, and the order in which JUnit runs them makes no difference.

The final wait on `isRegistrationComplete` in the new case is weaker than it looks. Whether the service clears the flag when a new token comes in is something I would still have to check, and if it does not, the flag is simply true throughout. The wait then shows only that replacement does not leave the device marked as unfinished. The backend's value is the real proof, and I say so in a comment so that nobody later relies on the flag alone.

Both token tests need a device registered at the backend and the two preferences that say so, and that setup moves into one helper which returns the `authKey`. The preference keys must stay exactly as they are, including the spelling of "pref_is_device_registred", because the app reads them under those names. The header comment also has to change, since it speaks of two pushes and of a single token test. All of this stays inside the tests, and the service itself is not touched; should one of the stricter checks fail, that would point to a real fault in the service.

@@ -1,11 +1,12 @@
 /*
  * Checks how the messaging service turns a data-only push into a posted notification, and how it
  * handles a new token. The first test finds the service through the manifest's MESSAGING_EVENT
- * entry and feeds it two pushes. It then reads the posted notifications and their content
- * PendingIntents back through Robolectric shadows. The token test first registers a device over
- * HTTP against the class-wide TestBackend and stores the returned authKey in AppPreferences. It
- * then calls onNewToken and polls until the backend holds the token and the preferences report
- * registration complete.
+ * entry and feeds it three pushes. It then reads the posted notifications and their content
+ * PendingIntents back through Robolectric shadows and holds each one to the values of its own push.
+ * The token tests first register a device over HTTP against the class-wide TestBackend and store
+ * the returned authKey in AppPreferences. They then call onNewToken and poll until the backend
+ * holds the token and the preferences report registration complete, once for a first token and once
+ * for a token that replaces one already sent.
  */
 package com.taldavo.android.fcm
 
@@ -65,41 +66,41 @@
         assertEquals("Admissions open", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The expected text has no <b> tags, so the description must be rendered from HTML rather
         // than shown raw.
-        assertEquals("Applications for B.Tech are open.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent recorded when the PendingIntent was made, so these asserts
-        // read the extras a tap would deliver to ShellActivity.
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(ShellActivity::class.java.name, opens.component!!.className)
-        assertEquals(landingUrl, opens.getStringExtra("PARAM_LANDING_URL"))
-        assertEquals("N7", opens.getStringExtra("notificationId"))
-        assertEquals("1001", opens.getStringExtra("userId"))
+        assertShows(posted, "Applications for B.Tech are open.", landingUrl, "N7", "1001")
 
-        // A second push leaves the first notification opening its own page.
+        // Later pushes leave every earlier notification with its own text, page and ids. These
+        // differ between all three pushes, so a value taken from another push fails a check.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(
             "messageTitle" to "Results out", "messageDescription" to "See the results.", "message_id" to "m-2",
-            "userId" to "1001", "notificationId" to "N8", "landingPage" to "https://www.edu-portal.example/results")).build())
-        // Two notifications are posted now, so they are told apart by title. If the second push's
-        // intent replaced the first one's extras, "Admissions open" would carry N8 and the results
-        // URL, and the next two asserts would fail.
-        val byTitle = shadowOf(manager).allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        assertEquals("N7", shadowOf(byTitle["Admissions open"]!!.contentIntent).savedIntent.getStringExtra("notificationId"))
-        assertEquals(landingUrl, shadowOf(byTitle["Admissions open"]!!.contentIntent).savedIntent.getStringExtra("PARAM_LANDING_URL"))
-        assertEquals("N8", shadowOf(byTitle["Results out"]!!.contentIntent).savedIntent.getStringExtra("notificationId"))
+            "userId" to "1002", "notificationId" to "N8", "landingPage" to "$landingUrl/results")).build())
+        // The last push has no description and must show empty text, not that of the push before.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(
+            "messageTitle" to "Fees due", "message_id" to "m-3", "userId" to "1003", "notificationId" to "N9",
+            "landingPage" to "$landingUrl/fees")).build())
+        // The notifications are told apart by title. associateBy keeps only one of each title, so
+        // they are counted first to catch a push that posts twice.
+        val all = shadowOf(manager).allNotifications
+        assertEquals(3, all.size)
+        val byTitle = all.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertShows(byTitle["Admissions open"]!!, "Applications for B.Tech are open.", landingUrl, "N7", "1001")
+        assertShows(byTitle["Results out"]!!, "See the results.", "$landingUrl/results", "N8", "1002")
+        assertShows(byTitle["Fees due"]!!, "", "$landingUrl/fees", "N9", "1003")
     }
 
     @Test
     fun aPushMessageWithoutADescriptionPostsItsTitle() {
+        val feesUrl = "https://www.edu-portal.example/fees"
         val service = Robolectric.setupService(TaldavoFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(
             "messageTitle" to "Fees due", "message_id" to "m-3", "userId" to "1001", "notificationId" to "N9",
-            "landingPage" to "https://www.edu-portal.example/fees")).build())
+            "landingPage" to feesUrl)).build())
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Fees due", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // A missing messageDescription must give empty text; a null text would make toString()
         // return "null" and fail here.
-        assertEquals("", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows(posted, "", feesUrl, "N9", "1001")
     }
 
     @Test
@@ -107,11 +108,7 @@
         // The same preferences object the app component hands out is written and read, so the
         // service sees the registration values set below.
         val preferences = TaldavoApplication.getComponent().getConfigManager() as AppPreferences
-        // The device must exist on the backend first, since fcmToken is looked up there by this
-        // authKey.
-        val authKey = registerDevice()
-        preferences.putBoolean("pref_is_device_registred", true)
-        preferences.putString("pref_device_registration_auth_key", authKey)
+        val authKey = storeRegisteredDevice(preferences)
 
         // The token is stored before onNewToken returns, which the direct assert below checks,
         // while the upload finishes later and has to be polled for.
@@ -122,6 +119,25 @@
         // and its completion happen after onNewToken returns.
         awaitMain("the token at the stand-in") { backend.server.fcmToken(authKey) == "token-2" }
         awaitMain("the token marked sent") { preferences.isRegistrationComplete }
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheOneAlreadySent() {
+        val preferences = TaldavoApplication.getComponent().getConfigManager() as AppPreferences
+        val authKey = storeRegisteredDevice(preferences)
+        val service = Robolectric.setupService(TaldavoFirebaseMessagingService::class.java)
+        // The backend outlives each test, so both tokens here are ones no other test sends.
+        service.onNewToken("token-3")
+        awaitMain("the first token at the backend") { backend.server.fcmToken(authKey) == "token-3" }
+        awaitMain("the first token marked sent") { preferences.isRegistrationComplete }
+
+        // Registration already counts as complete now, which must not hold back the next token.
+        service.onNewToken("token-4")
+        assertEquals("token-4", preferences.getSessionToken())
+        awaitMain("the later token at the backend") { backend.server.fcmToken(authKey) == "token-4" }
+        // The flag may have stayed true since the first token, so the proof of sending is the
+        // backend's value above; this only shows that registration does not end up unfinished.
+        awaitMain("registration complete after the later token") { preferences.isRegistrationComplete }
     }
 
     /** Registers a device at the stand-in, as the splash screen does, and returns its authKey. */
@@ -140,4 +156,26 @@
         assertTrue(authKey.isNotBlank())
         return authKey
     }
+
+    /** Registers a device and stores it in [preferences] as registered; returns its authKey. */
+    private fun storeRegisteredDevice(preferences: AppPreferences): String {
+        // The device must exist on the backend first, since fcmToken is looked up there by this
+        // authKey.
+        val authKey = registerDevice()
+        preferences.putBoolean("pref_is_device_registred", true)
+        preferences.putString("pref_device_registration_auth_key", authKey)
+        return authKey
+    }
+
+    /** Checks the text of [notification] and everything a tap on it hands to the shell. */
+    private fun assertShows(notification: Notification, text: String, landingUrl: String, notificationId: String, userId: String) {
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // savedIntent is the Intent recorded when the PendingIntent was made, so these asserts
+        // read the extras a tap would deliver to ShellActivity.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ShellActivity::class.java.name, opens.component!!.className)
+        assertEquals(landingUrl, opens.getStringExtra("PARAM_LANDING_URL"))
+        assertEquals(notificationId, opens.getStringExtra("notificationId"))
+        assertEquals(userId, opens.getStringExtra("userId"))
+    }
 }
